The player info panel breaks if it is asked to open while it is already open. That can happen when a second request to view a player comes in while the panel is showing, for example from the scene underneath, which keeps updating behind the panel. The panel then treats itself as the scene to return to. Updating or painting it recurses without end, and closing it cannot go back to the real scene. A second request should only change which player is shown. The panel must keep drawing over, and closing back to, the scene it first opened on.

Today `show(Player)` always copies `GameScreen.currentScene` into `parentScreen` before calling `super.show()`. The rest of the screen relies on that one reference. `update()` forwards to `parentScreen.update()`. `paint()` starts with `parentScreen.paint(graphics)` and then draws the panel on top. `close()` ends by calling `parentScreen.show()` to bring the underlying scene back. The class is a single shared instance handed out by `getInstance()`, so every opening goes through the same object and the same field.

The weak spot is the assumption that whatever is current when `show` runs is some other scene. Nothing in `show` checks this. Several places in the program open this panel: a garden scene showing its visited user, and actions for viewing a friend or another player. If any of those fires while the panel is already the current scene, `currentScene` is the panel itself. `parentScreen` then becomes `this`.

Two things can trigger that. The overlay keeps the underlying scene alive: `update()` calls the stored scene's `update()` every frame, so whatever logic that scene runs can still request the panel. A quick second activation of a view action can do it too. Either way, the second call sees the panel as current.

Once `parentScreen == this`, the screen falls apart. `update()` calls `this.update()`, which calls `this.update()` again, and so on until the stack runs out. `paint()` does the same through `this.paint(graphics)`, so the first frame after the second opening overflows the stack. Suppose it somehow did not. `close()` would still end in `this.show()`, which leaves the panel up instead of returning. The reference to the real scene, for example the garden, is gone for good because it was overwritten.

Take a concrete sequence. The garden scene is current and opens the panel for its visited user. `parentScreen` is the garden and the panel draws over it. Now a second request arrives for a friend while the panel is still current. Under the present lines, `parentScreen` becomes the panel, `player` becomes the friend, and the next `update()` never returns. Under the new lines, the second call sees that `currentScene` is already `this` and leaves `parentScreen` on the garden. It still switches `player` to the friend. The next frame paints the garden, then the panel with the friend's name, level, gender, gold, dina and experience, and "Đóng" returns to the garden.

The fix belongs in `show`, because that is the only place the stored scene is set. I read `GameScreen.currentScene` once into a local. I replace `parentScreen` only when that scene is not the panel itself. The other two assignments, `rightCommand = this.closeButton` and `this.player = player`, still run unconditionally, as does `super.show()`. A repeated request therefore still refreshes the close command and the shown player, so callers get what they ask for. Only the return target is protected.

The code suggests another route: guarding `update()` and `paint()` so they skip the parent when it equals `this`, and making `close()` fall back somewhere. I reject that for two reasons. It keeps the bad state and only hides its symptoms. And once `parentScreen` has been overwritten with `this`, the real scene can no longer be recovered, so `close()` has nowhere sensible to go. Keeping the stored scene correct from the start means `update`, `paint` and `close` need no change and keep their simple forwarding shape.

Some edge cases. The very first opening works as before, because `currentScene` is then some other scene and gets stored exactly as now. Opening the panel, closing it, and opening it from a different scene also works as before. By then `close()` has shown the parent, so `currentScene` is no longer the panel and the new scene is stored. A repeated request stays harmless even if the panel is reopened many times while open: `parentScreen` keeps the first scene. `super.show()` is still called on each request, as today. I assume that setting the current scene to the one that is already current is harmless, but that still has to be checked in the base class. I also leave `close()` as it is. It does not clear `parentScreen`, so a double press on "Đóng" still just re-shows the same underlying scene rather than failing on a missing reference.

A local variable for `currentScene` is a small choice. It makes the comparison and the assignment use the same value and reads more clearly than two separate field reads. Its type is `BaseScreen`, which must already fit, because the present line assigns `currentScene` straight into a `BaseScreen` field.

The comments must stay true. The class comment says the overlay is drawn over the scene that was showing when it opened. That should now say it is the scene from the first opening, and that a repeat only swaps the player. The javadoc on `show` says the current scene is stored so `close()` can show it again. It needs the exception for when the panel itself is current. The comment in `close()` about returning to the stored scene is still accurate and can mention that this is the scene from the first opening.

A test should pin this down through the simulator the other tests already use. It would open the panel from a known scene and wait until `GameScreen.currentScene` is the panel instance. Then it would call `PlayerInfoScreen.getInstance().show(...)` with a second player, step a few updates to prove no overflow happens, and check through the `player` field that the second player is the one shown. Finally it would trigger the close action and assert that `currentScene` is again the original scene, not the panel.

@@ -5,7 +5,8 @@
 import main.GameScreen;
 
 /**
- * A single shared overlay, drawn on top of the scene that was showing when it opened.
+ * A single shared overlay, drawn on top of the scene that was showing when it first opened.
+ * Asking it to show again while it is already open only changes the player on display.
  */
 public final class PlayerInfoScreen extends BaseScreen {
 
@@ -23,10 +24,17 @@
     }
 
     /**
-     * The current scene is stored before showing, so close() can show it again.
+     * The current scene is stored before showing, so close() can show it again. If the panel
+     * itself is already the current scene, the scene stored on the first opening is kept;
+     * storing the panel as its own parent would make update() and paint() call themselves
+     * without end and leave close() nowhere to return to.
      */
     public final void show(Player player) {
-        this.parentScreen = GameScreen.currentScene;
+        BaseScreen current = GameScreen.currentScene;
+        if (current != this) {
+            this.parentScreen = current;
+        }
+
         rightCommand = this.closeButton;
         this.player = player;
         super.show();
@@ -38,6 +46,7 @@
         }
 
         // Clears all soft-key commands and stops list scrolling before the stored scene returns.
+        // The stored scene is the one from the first opening, never this panel itself.
         rightCommand = centerCommand = leftCommand = null;
         GameScreen.listScroller.stop();
         this.parentScreen.show();
